The checking list shows each home as building, unit and house run together with no separators, so building 3, unit 2, house 101 reads "32101房". Different homes can produce the same text, and a missing part prints as the word "null". The labels should read like an address, with each part marked, and should leave out missing or blank parts. Opening a home's result screen also only works when the adapter was given an Activity; any other context crashes on tap. Tapping should still open the screen in that case.

Today bindHome builds the row label by joining getBuilding(), getBuildingUnit() and getBuildingHouse() with plain string concatenation and appending "房". Nothing separates the three parts. Building 3, unit 2, house 101 gives "32101房", and building 32, unit 1, house 01 gives the same "32101房". A person scanning the list cannot tell those homes apart. When a part is null, concatenation writes the literal text "null". Building 12 with no unit and house 101 shows "12null101房". The comment above that line admits both problems, so the label itself is the first thing to fix.

I want each part to carry its own unit word: "栋" after the building, "单元" after the unit, and "房" after the house. The house suffix is already in use. Under the new code, 3/2/101 reads "3栋2单元101房" and 12/null/101 reads "12栋101房". A part that is null, or only whitespace once trimmed, is skipped together with its suffix. I keep this in a small formatHomeLabel method. The row binding then stays one line, and a test can check the text without inflating a view.

I don't know the declared types of the three getters, only that the current concatenation accepts them. So the helper takes each part as Object and turns it into text with String.valueOf after the null check. That works for strings and for boxed numbers alike. One case worth handling: if the backend ever stores a building as "3栋", adding the suffix blindly would give "3栋栋". The helper therefore appends a suffix only when the trimmed text does not already end with it. A test should cover that case next to the plain numeric one.

If all three parts are missing, the label would be empty and the row would be blank. Today that row reads "nullnullnull房", which is no better. For this case I fall back to the home's house code, the same value the click handler already sends to the next screen, and to an empty string if that is also null. So a row is left blank only when the home has no house code either, and nothing new is invented.

The second weakness is in the click handler. It casts the adapter's context to Activity unconditionally, and the constructor comment only warns about this. The fragment currently passes getContext(), which is normally the host Activity, so today's caller works. Any other context, such as a wrapped or themed context or the application context, would throw ClassCastException the moment a row is tapped.

I move navigation into an openCheckResult method that looks for a real Activity first. It unwraps the adapter's context through the ContextWrapper chain with getBaseContext() until it reaches an Activity or runs out of wrappers. If that finds nothing, it tries the tapped view's own context the same way. Row views are inflated from the RecyclerView's context, which probably leads back to the hosting Activity even when the adapter was given something else. When an Activity turns up, the handler calls ActivityNavigator.startActivity exactly as today, with the same bundle under the same "buildingHouseCode" key. So the Activity-context caller sees no change in how the screen opens.

Only when no Activity can be found at all do I build an Intent for CheckResultActivity myself, attach the bundle as extras, add FLAG_ACTIVITY_NEW_TASK, and start it from whichever context is available. Without that flag, a non-Activity context refuses to start an activity. I still have to check that ActivityNavigator probably hands the bundle over as plain intent extras. If it does, CheckResultActivity reads the house code the same way on both paths. I considered simply dropping the tap silently when the context is not an Activity. That hides the failure instead of opening the screen the user asked for, so I prefer the fallback.

I deliberately leave the listener pattern alone. Each bind still replaces the row's listener, and the existing comment about recycling stays true, because the closure still captures the home bound last. The tvRight visibility, the view holder and its ButterKnife binding, and the public constructor signature are all unchanged. The fragment's call new CheckingFragmentAdapter(getContext(), checkHomes) compiles and behaves as before, apart from the new label text, which is the point of the task.

Several comments must be corrected. The comment above the label line currently describes the joined, "null"-printing format and becomes false. The constructor comment saying the context must be an Activity becomes false as well. The class header should say that rows show a readable address label and that taps find an Activity behind the row when they can. The change needs new imports: ContextWrapper for the unwrapping loop, Intent for the fallback launch, and TextUtils for the emptiness check.

Tests should cover these label cases: 3/2/101 gives "3栋2单元101房"; 12/null/101 gives "12栋101房"; a building of "3栋" is not doubled; whitespace-only parts are dropped; and all parts null falls back to the house code, or to "" when that is null too. For navigation, there should be one test with an Activity context, one with a ContextWrapper around an Activity, and one with a plain application context. The last should end in a started intent carrying FLAG_ACTIVITY_NEW_TASK and the house-code extra, and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists homes as rows of the item_check_history layout and opens the check result screen for a
- * tapped home. The draggable base adapter builds each row through createBaseViewHolder and then
+ * Lists homes as rows of the item_check_history layout, labelled like "3栋2单元101房", and opens
+ * the check result screen for a tapped home, preferring an Activity found behind the adapter's
+ * context or the tapped row. The draggable base adapter builds each row through createBaseViewHolder and then
  * calls convert, which passes the holder and its CheckHomeBean to bindHome. Only the home's house
  * code is handed on to the next screen.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The context must be an Activity, because the click handler casts it to one.
+     * The context is normally the hosting Activity. Any other context still works: taps then look
+     * for an Activity behind the tapped row, and only fall back to a new task if none is found.
      */
     public CheckingFragmentAdapter(Context context, @Nullable List<CheckHomeBean> data) {
         super(R.layout.item_check_history, data);
@@ -53,20 +58,73 @@
 
     protected void bindHome(ViewHolder holder, final CheckHomeBean home) {
 
-        // Joins building, unit and house with no separator and adds a fixed suffix: for example,
-        // 3, 2 and 101 give "32101" plus the suffix. A null part shows as the text "null".
-        holder.tvCheckTime.setText(home.getBuilding() + home.getBuildingUnit() + home.getBuildingHouse() + "房");
+        // Builds a label such as "3栋2单元101房" from building, unit and house; missing or blank
+        // parts are left out, and a home with none of them shows its house code instead.
+        holder.tvCheckTime.setText(formatHomeLabel(home));
         holder.tvRight.setVisibility(View.GONE);
         // Rows are recycled, so each bind replaces the old listener and a tap always refers to the
         // home bound last.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("buildingHouseCode", home.getBuildingHouseCode());
-                ActivityNavigator.startActivity((Activity) context, CheckResultActivity.class, bundle);
+                openCheckResult(view, home);
             }
         });
+    }
+
+    protected String formatHomeLabel(CheckHomeBean home) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, home.getBuilding(), "栋");
+        appendPart(label, home.getBuildingUnit(), "单元");
+        appendPart(label, home.getBuildingHouse(), "房");
+        if (label.length() == 0) {
+            String houseCode = home.getBuildingHouseCode();
+            return houseCode == null ? "" : houseCode;
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, Object part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        label.append(text);
+        if (!text.endsWith(suffix)) {
+            label.append(suffix);
+        }
+    }
+
+    private void openCheckResult(View view, CheckHomeBean home) {
+        Bundle bundle = new Bundle();
+        bundle.putString("buildingHouseCode", home.getBuildingHouseCode());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, CheckResultActivity.class, bundle);
+            return;
+        }
+        Context launcher = context != null ? context : view.getContext();
+        Intent intent = new Intent(launcher, CheckResultActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends BaseViewHolder {
